The wallet entry detail screen shows the order number as plain text, but there is no way to copy it. Users who need to quote the order number, for example to support or to look it up elsewhere, have to retype a long string by hand. A long press on the order number should copy it to the clipboard and confirm this with a short message.

Today the order number reaches the screen only when getPurseOrderDetailSuccess runs `tvOrderNumber.setText(resBean.getData().getOrderInfoID())`. The field has no listener of any kind, so the value can only be read and retyped. Order numbers are long digit strings, and this is the one field a user is most likely to need outside the app. Copying it is a natural part of what a detail screen for a wallet entry should offer.

I want to attach a long-press listener to `tvOrderNumber` in initView. The views are already bound at that point, since the existing comment there relies on that for the sticky event. One option is to annotate a method with ButterKnife's long-click binding, as `onViewClicked` does for the back button. That would mean the generated binding class has to be rebuilt to wire it up. A plain `View.OnLongClickListener` set in initView keeps the wiring local and does not depend on regeneration. The listener calls a small private helper and returns true, so the long press is consumed.

The helper reads the text that is currently displayed instead of keeping a separate copy of the order number. That way it copies exactly what the user sees. Before the request returns, or after getPurseOrderDetailFail, the field probably holds no value. In that case the helper shows "暂无订单号" and copies nothing. It does not overwrite the clipboard with an empty string. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores the value with `ClipData.newPlainText("订单号", orderNumber)` and confirms with `ToastUtils.showShort(this, "订单号已复制")`, which is the same toast helper the failure path already uses. Empty-string checking uses `TextUtils.isEmpty`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, placed alphabetically among the existing android imports.

For example, suppose the detail has loaded and the field shows "20190301123". At present, long-pressing it does nothing. With the new lines, the clipboard holds "20190301123" and the toast "订单号已复制" appears. If the request failed and the field is empty, the only response is the toast "暂无订单号" and the clipboard keeps whatever it had before. Nothing else on the screen changes. The labels, masking and values written by onEvent and getPurseOrderDetailSuccess are untouched. The back button still finishes the activity.

A test should pin down three things. First, after a successful response, a long press on the order number puts exactly the displayed order number on the clipboard. Second, with an empty field, the clipboard is left unchanged. Third, the long press returns true, so no other click handling fires on the same gesture.

@@ -8,7 +8,11 @@
  */
 package com.jaltarel.weiyu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +96,31 @@
         StatusBarCompat.setTransparent(this);
         StatusBarAdapter.getInstance().initDefault();
         StatusBarAdapter.getInstance().applay(this, true);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number shown on screen to the clipboard. While the field is still empty,
+     * for example before the detail has loaded, nothing is copied and the user is told so.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = tvOrderNumber.getText().toString();
+        if (TextUtils.isEmpty(orderNumber)) {
+            ToastUtils.showShort(this, "暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        ToastUtils.showShort(this, "订单号已复制");
     }
 
     @Override
